A device can only be given its registration statuses one at a time. Whoever wants all stored statuses sent has to read them from the store, loop over them and catch exceptions for each one. A plain loop stops at the first failure, and the caller cannot tell which statuses went out. RegistrationSource should be able to send everything in the store for one device id and say which statuses were sent, which failed and why, and which were never tried. One bad status must not hold back the others, but a network timeout should end the run. Existing calls keep working as they do.

RegistrationSource holds both halves of the job: `getDeviceStates` returns the list from `db.getRegistrationStatuses()`, and `saveTemplateWithKey` sends a single status over the network for a device id. Nothing connects the two. A caller that wants a device to receive all stored statuses has to write the loop itself, and `saveTemplateWithKey` reports failure only by throwing. Unless the loop has a try block around each send, the first exception ends it, and the statuses after that point are silently left out.

The class already has a useful property to build on. A `SocketTimeoutException` becomes `NetworkTimeoutException`, an `EngageException` passes through with its own type, and anything else becomes `UnknownCommandException`. So a bulk send can call `saveTemplateWithKey` for each status and catch only `EngageException`. Calling `statusNet` directly would mean repeating the translation or moving it into a helper, and the two sends could then drift apart. This does make the translation something that other code depends on, so I want a comment on `saveTemplateWithKey` saying so.

The new function is `sendStoredTemplates(deviceId)`. It reads the store once, sends the statuses in the order in which the store returns them, and returns a `TemplateSendReport` with three lists: `sent`, `failed` and `notAttempted`. Each failure keeps the status together with its exception, so the caller can still distinguish the exception types. I prefer a report to throwing at the end, because a single exception cannot say what had already gone out, and a caller needs exactly that to avoid repeating the successful sends. An exception from reading the store itself still propagates, since at that point there is nothing to report on.

Timeouts need different treatment from other failures. An `UnknownCommandException` for one status says little about the next one, so the run should go on. A timeout probably says something about the connection, and with many stored statuses each further send could wait for the full timeout in turn. I therefore stop at the first `NetworkTimeoutException` and put the remaining statuses in `notAttempted`. The status that timed out goes into `failed` and not into `notAttempted`, because its request was started and may have reached the server.

Take a store with three statuses numbered 101, 102 and 103, where sending 102 throws an `IllegalStateException` with the message "bad template". Today a plain loop over `saveTemplateWithKey` sends 101, throws an `UnknownCommandException` built with "bad template" at 102, and never reaches 103. With `sendStoredTemplates`, `sent` holds 101 and 103, `failed` holds 102 with that same exception, and `notAttempted` is empty. If 102 runs into a `SocketTimeoutException` instead, `sent` holds 101, `failed` holds 102 with a `NetworkTimeoutException`, and `notAttempted` holds 103.

The edges follow from the same loop. An empty store gives three empty lists and no network call. A timeout on the last status leaves `notAttempted` empty, because dropping `index + 1` elements leaves nothing, so a caller has to look at `failed` as well before treating the run as complete. Statuses are sent as they are stored, without a check of their content, just as the single send passes on whatever it is given. Whether the server accepts a status that is still incomplete remains to be checked, but a refusal that arrives as an exception would end up in `failed` without blocking the rest.

I leave the `DeviceStateRepository` interface alone. Adding an abstract member there would force every other implementation to change, and the report type belongs to this class anyway. The consequence is that a caller needs a `RegistrationSource` and not just the interface, which the dependency injection setup can probably provide, though that should be confirmed when the first caller is written. The two result types are nested in the class so that their names cannot clash with anything else in the package.

Some comments have to keep pace. The header says that the networked send rethrows exceptions, which is not how the bulk send behaves, so it needs a sentence about the report. The note on `saveTemplate` contrasts it with `saveTemplateWithKey` as the function that sends, and it should name both sending functions.

Tests should use a fake store with three statuses and a fake `ContentDeliveryRepository` that can fail for a chosen number. They should pin down the contents and order of all three lists for a full success, an ordinary failure in the middle, a timeout in the middle and an empty store. The timeout case should also assert that no send happens after the one that timed out. One more test should check that `saveTemplateWithKey` called directly still throws, so that the collecting behaviour stays confined to the bulk send.

@@ -1,7 +1,8 @@
 /*
  * Keeps device registration statuses in the content store and sends status templates over the
  * network. Local reads and saves go straight to the store. The networked send turns timeouts and
- * unexpected errors into EngageException types and rethrows EngageExceptions unchanged.
+ * unexpected errors into EngageException types and rethrows EngageExceptions unchanged. Sending all
+ * stored statuses collects those exceptions in a report instead of throwing them.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -22,6 +23,20 @@
     private val statusNet: ContentDeliveryRepository,
     private val prefs: PreferencesRepository,
 ) : DeviceStateRepository {
+    /**
+     * Outcome of sendStoredTemplates. Each stored status is in exactly one of the three lists.
+     */
+    data class TemplateSendReport(
+        val sent: List<RegistrationStatus>,
+        val failed: List<TemplateSendFailure>,
+        val notAttempted: List<RegistrationStatus>,
+    )
+
+    data class TemplateSendFailure(
+        val status: RegistrationStatus,
+        val error: EngageException,
+    )
+
     override fun getDeviceStates(context: Context): List<RegistrationStatus> {
         return db.getRegistrationStatuses()
     }
@@ -45,12 +60,17 @@
     }
 
     /**
-     * Unlike saveTemplateWithKey, this stores the status locally and sends nothing.
+     * Unlike saveTemplateWithKey and sendStoredTemplates, this stores the status locally and sends
+     * nothing.
      */
     override fun saveTemplate(status: RegistrationStatus) {
         db.saveRegistrationStatus(status)
     }
 
+    /**
+     * Sends one status. Every failure has to leave here as an EngageException, because
+     * sendStoredTemplates catches only that type.
+     */
     override fun saveTemplateWithKey(status: RegistrationStatus, deviceId: String) {
         try {
             // A SocketTimeoutException becomes NetworkTimeoutException. An EngageException passes
@@ -71,4 +91,27 @@
         }
     }
 
+    /**
+     * Sends every stored status for the device id, in store order, and leaves the store as it is.
+     * A status that fails is noted and the next one is still sent. A timeout ends the run, because
+     * each further send would probably wait for the same timeout.
+     */
+    fun sendStoredTemplates(deviceId: String): TemplateSendReport {
+        val statuses = db.getRegistrationStatuses()
+        val sent = mutableListOf<RegistrationStatus>()
+        val failed = mutableListOf<TemplateSendFailure>()
+        for ((index, status) in statuses.withIndex()) {
+            try {
+                saveTemplateWithKey(status, deviceId)
+                sent.add(status)
+            } catch (e: EngageException) {
+                failed.add(TemplateSendFailure(status, e))
+                if (e is EngageException.NetworkTimeoutException) {
+                    return TemplateSendReport(sent, failed, statuses.drop(index + 1))
+                }
+            }
+        }
+        return TemplateSendReport(sent, failed, emptyList())
+    }
+
 }
